On the sign-in permissions step, tapping the button before everything is granted opens a dialog that only says the permissions are mandatory. It does not say which ones are missing, so the user has to work that out before knowing what to fix. The dialog should keep its current title, text and button, and below the text name every permission group currently refused, including those set to never ask again. Names should appear in the order the groups were first answered. A group granted on a retry should drop out. With nothing refused, the dialog should read exactly as it does today.

The button on this step has two outcomes once the intro is gone. If allPermissionsHandled is true the tap calls notifyLoadingStarted; otherwise it builds an AlertDialog with a title, the fixed text from R.string.signin_permission_mandary_dialog and an OK button. That text is passed as a bare resource id, so it cannot depend on what the user answered. Someone who refused one group and someone who refused three read the same sentence.

The information needed for a better message is already in the fragment. permissionStatuses holds the latest status per group, and canContinue goes through it looking for 100, which means refused, or 102, which means never ask again. It stops at the first such entry and returns false. So the code knows that something is refused, and passes over exactly which group it is. The cause of the vague dialog is that this knowledge is reduced to a boolean before anything user-facing sees it.

My plan is to have one method that collects the refused groups from permissionStatuses, and to let both canContinue and the dialog use it. I prefer that to a second loop beside the first, because two copies of the test for 100 and 102 could drift apart. If they did, the button could stay blocked while the dialog names nothing, or the dialog could name a group that no longer blocks. With a shared scan, the groups the dialog lists are by construction the groups that make canContinue answer false.

canContinue itself must give the same answers as before. A null map still leaves hasAll false and skips the scan. An empty map still gives true, since the collected list is empty. A map with a refusal still returns false early, ahead of the log line that follows, so even the logging in that method does not shift. The only difference is that the scan now visits every entry instead of stopping at the first refusal, which is of no consequence for a handful of groups.

Order matters once names are shown. permissionStatuses is created as a plain HashMap, and its iteration order is unspecified, so the names could come out shuffled and differ between runs. In resetState I switch the instance to a LinkedHashMap. It iterates by first insertion, and the groups are queued in prompt order, phone state, contacts, audio recording, then storage, so the names normally follow the sequence in which the user was asked. The field keeps its declared HashMap type, because LinkedHashMap extends it and nothing else has to know.

I considered walking permissionQueue instead and looking up each group's status. That would also give prompt order, but every array would have to be mapped back to its type first, and the dialog would then rest on a different source from canContinue. Reading the status map directly is shorter and keeps the two in step. LinkedHashMap also behaves well on a retry: putting a new status for an existing key replaces the value without moving the key, so a group that is refused twice stays where it was in the list.

For the text I keep the existing sentence as the opening and append a blank line and the names. Turning enum names into display lines is already the job of getKeysDisplayText, and the permission dialogs elsewhere in the program append its result to their body text, so this dialog ends up looking like its neighbours. It ends every name with a newline, which would leave an empty line above the button, so I trim the result. The price is that the names are the enum names and are not translated, but that is the convention those other dialogs follow too.

The fixed sentence reaches the builder today through setMessage with an id, and on Android that resolves through getText, which preserves any styling in the resource. If I switched to getString and concatenation, such styling would be lost. I therefore fetch it with getText and join with TextUtils.concat, which keeps spans when there are any and yields a plain string when there are none. When nothing is refused, the method returns the untouched text, and the dialog is the one shown now.

Take a map where Contacts has 100, Storage has 102 and everything else has 101. Under the present lines the tap shows the mandatory sentence and nothing more. Under the new lines the refused list is Contacts and Storage, the display text after trimming is Contacts, a newline, Storage, and the message is the sentence, a blank line and those two names. canContinue returns false in both versions, so the button is as blocked as before.

Now suppose the user retries Contacts and grants it. Its status becomes 101, so the next tap builds a message that names only Storage. Once Storage is granted as well, the collected list is empty and canContinue returns true. The message is built at the moment of the tap, not kept in a field, so there is no stale text to invalidate. A dialog that is already open keeps the names it was built with, which is acceptable for something the user dismisses before tapping again.

A tap can also land before any refusal has been recorded, while the flag is still false. The map then holds only granted entries, or none, and the plain sentence appears. I leave that wording alone: listing groups that have not been answered yet would claim a refusal that never happened. If permissionStatuses has not been created at all, the collecting method returns an empty list, so building the message is safe in that state as well.

I thought about going further and giving the dialog its own retry or settings button. That needs a new label in the string resources, and probably a new listener next to DismissDialogListener, so it reaches beyond this class. Naming the groups is the part that is missing first, because without it the user does not know what a retry would be for. The OK button and its listener therefore stay exactly as they are.

A few comments have to follow the change. The class comment says the tap shows an alert dialog, and it should now say that the dialog names the refused groups. The comment on permissionStatuses credits canContinue with the scan and says nothing about order, and both points change. The meaning of 100 and 102, so far a comment inside the loop, moves to the small method that tests a status, so it is still stated next to the numbers.

Tests should pin the message rather than the dialog's looks. With Contacts at 100 and Storage at 102, both names appear in that order after the sentence, with no trailing newline. With every group at 101, or with an empty map, the message equals the resource text. With a group moving from 100 to 101, its name disappears while the others keep their order. Finally, canContinue should be checked for 100, for 102, for all granted, for an empty map and for a null map, since its loop is being replaced and its answers must not move.

@@ -5,7 +5,8 @@
  * checkNextPermissions. Each step hands one group to PermissionHelper through setupPermission.
  * Results come back through PermissionCallback or onRequestPermissionsResult, and both end in
  * addPermission, which records the status and posts the next step. After the queue is done with no
- * refusal, a later tap calls notifyLoadingStarted; otherwise the tap shows an alert dialog.
+ * refusal, a later tap calls notifyLoadingStarted; otherwise the tap shows an alert dialog that
+ * names the groups refused so far.
  */
 package com.meldevo.beam.signin;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionsFragment extends SignInFragment implements View.OnClickListener {
@@ -76,7 +79,9 @@
     private HashMap<PermissionType, String[]> permissionGroups;
 
     /**
-     * Latest status per group as recorded by addPermission; canContinue scans it for refusals.
+     * Latest status per group as recorded by addPermission; getRefusedPermissions scans it for
+     * refusals. It iterates in the order in which the groups first got a result, and the dialog
+     * names them in that order.
      */
     private HashMap<PermissionType, Integer> permissionStatuses;
 
@@ -174,11 +179,7 @@
                 if (allPermissionsHandled){
                     notifyLoadingStarted();
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(DialogHelper.buildTitleSpannableFromResources(getActivity(), R.string.permission_dialog_title, 0))
-                            .setMessage(R.string.signin_permission_mandary_dialog)
-                            .setPositiveButton(R.string.dialog_ok, new DismissDialogListener(this));
-                    builder.show();
+                    showMandatoryDialog();
                 }
             }
         }
@@ -228,7 +229,9 @@
         permissionIndex = 0;
         permissionGroups =  new HashMap<>();
         permissionQueue = new ArrayList<>();
-        permissionStatuses = new HashMap<>();
+        // Linked, so that refused groups are named in the order they were answered. A retry
+        // replaces the status but keeps the group's place.
+        permissionStatuses = new LinkedHashMap<>();
 
         // Queue order is prompt order: phone state, contacts, audio recording, then storage.
         permissionQueue.add(PHONE_STATE_PERMISSIONS);
@@ -419,18 +422,71 @@
     }
 
     /**
-     * Returns false on the first status of 100 or 102. It returns true when the map exists and
-     * holds no such status, including when it is empty, and false when the map is null.
+     * Shown for a tap that cannot continue yet, because requests are still running or a group
+     * ended refused.
+     */
+    private void showMandatoryDialog() {
+        Log.logToSinks(LOG_TAG, "method showMandatoryDialog");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(DialogHelper.buildTitleSpannableFromResources(getActivity(), R.string.permission_dialog_title, 0))
+                .setMessage(buildMandatoryMessage())
+                .setPositiveButton(R.string.dialog_ok, new DismissDialogListener(this));
+        builder.show();
+    }
+
+    /**
+     * The fixed mandatory text, followed by a blank line and the refused groups, one per line.
+     * With Contacts refused and Storage set to never ask again, it ends in "Contacts\nStorage".
+     * With no refusal recorded, it is the fixed text alone.
+     */
+    private CharSequence buildMandatoryMessage() {
+        // getText rather than getString, to keep any styling of the resource.
+        CharSequence message = getActivity().getText(R.string.signin_permission_mandary_dialog);
+        ArrayList<PermissionType> refusedTypes = getRefusedPermissions();
+        if (refusedTypes.isEmpty()) {
+            return message;
+        }
+
+        ArrayList<String> refusedNames = new ArrayList<>();
+        for (PermissionType permissionType : refusedTypes) {
+            refusedNames.add(permissionType.name());
+        }
+        // getKeysDisplayText ends every name with a newline; trim drops the last one.
+        return TextUtils.concat(message, "\n\n", getKeysDisplayText(refusedNames).trim());
+    }
+
+    /**
+     * Collects the groups whose latest status is a refusal, in the order of permissionStatuses.
+     * The list is empty when nothing is refused or no walk has started.
+     */
+    private ArrayList<PermissionType> getRefusedPermissions() {
+        ArrayList<PermissionType> refusedTypes = new ArrayList<>();
+        if (permissionStatuses!=null) {
+            for (Map.Entry<PermissionType,Integer> entry : permissionStatuses.entrySet()){
+                if (isRefused(entry.getValue().intValue())) {
+                    refusedTypes.add(entry.getKey());
+                }
+            }
+        }
+        return refusedTypes;
+    }
+
+    private static boolean isRefused(int status) {
+        // 100: refused, 102: never ask again
+        return status==100 || status==102;
+    }
+
+    /**
+     * Returns false when any group is refused. It returns true when the map exists and holds no
+     * refusal, including when it is empty, and false when the map is null.
      */
     private boolean canContinue(){
         boolean hasAll = false;
         if (permissionStatuses!=null) {
             hasAll = true;
-            for (Map.Entry<PermissionType,Integer> entry : permissionStatuses.entrySet()){
-                // 100: refused, 102: never ask again
-                if (entry.getValue().intValue()==100 || entry.getValue().intValue()==102) {
-                    return false;
-                }
+            // The same scan feeds the dialog, so it names exactly the groups that block here.
+            if (!getRefusedPermissions().isEmpty()) {
+                return false;
             }
         }
 
